In the match game the animal to find is drawn independently every round, so the same sound and picture often come up twice or more in a row. That makes rounds feel repetitive and lets a player score by reflex. Each round's animal should differ from the previous round's.

Right now nextRound shuffles the six animal indices and shows the first level + 1 of them. It then sets answer to animals.get(random.nextInt(level + 1)). Nothing links that draw to the previous round. The field answer still holds the last round's animal when nextRound runs again after a correct pick, but it is simply overwritten.

Take an example where the previous answer is 2 (dog) and the new shuffle starts [2, 0, 4, ...]. If the draw returns 0, answer is 2 again and the dog clip plays twice in a row.

The obvious fix is to redraw until the animal differs. That loops forever when level is 0, because only one position is shown. A cleaner way is to make the draw right after the shuffle, before the pictures are laid out. If the animal at the drawn position equals the previous answer, I swap it with the last entry of the list. The views loop only fills positions below views.length, which is 4. Index pictures.length - 1 is 5, so the swapped-in entry is never on screen. The swap therefore puts a fresh, distinct animal at the chosen spot, and the old one drops out of view. This works for every level the four views allow, including 0, and the draw stays a single random call.

There is a catch. answer starts at 0, which is the cat's index, so the first round would never be allowed to use the cat. I initialise answer to -1 so the first round is unrestricted. The javadoc of nextRound needs a short mention of the new guarantee. Layout, scoring and the failure path in pick stay as they are.

Under the new lines, the example above becomes a swap of positions 0 and 5. The dog moves off screen, and whatever animal was at position 5 is shown first and becomes the answer. When the first draw already differs from the previous answer, nothing is swapped and the round is exactly what it would have been. A test should pin down that over many consecutive rounds no two answers are equal, at level 0 and at level 3. It should also check that the answer is always among the visible tags.

@@ -33,7 +33,9 @@
 	MediaPlayer mediaPlayer;
 	dbManager db;
 	Random random = new Random();
-	int level, score, answer;
+	int level, score;
+	// Animal of the current round, -1 before the first round.
+	int answer = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * Shows level + 1 different animals in random order and plays the clip of one of them.
+	 * Shows level + 1 different animals in random order and plays the clip of one of them, never
+	 * the same animal as in the previous round.
 	 */
 	void nextRound() {
 		ArrayList<Integer> animals = new ArrayList<Integer>();
@@ -58,6 +61,11 @@
 			animals.add(i);
 		}
 		Collections.shuffle(animals, random);
+		int choice = random.nextInt(level + 1);
+		if (animals.get(choice) == answer) {
+			// The last position is never shown, so swapping moves the previous animal off screen.
+			Collections.swap(animals, choice, animals.size() - 1);
+		}
 		for (int i = 0; i < views.length; i++) {
 			if (i <= level) {
 				views[i].setImageResource(pictures[animals.get(i)]);
@@ -67,7 +75,7 @@
 				views[i].setVisibility(View.GONE);
 			}
 		}
-		answer = animals.get(random.nextInt(level + 1));
+		answer = animals.get(choice);
 		releasePlayer();
 		mediaPlayer = MediaPlayer.create(this, clips[answer]);
 		mediaPlayer.start();
